The template columns in TemplatesDao are written by two parallel branch chains, one in the full conversion and one in the partial conversion. Each column's encoding is spelled out twice, so a new template column or a changed encoding can be updated in one path and missed in the other. Both conversions should share a single definition of how each template column is written.

Today `toContentValues` writes `templateType`, `isFavorite`, `deletedOnServer` and `templateFields` with four direct `putLong`/`putString` calls. `toPartialContentValues` repeats the same four writes inside an if/else chain keyed on the column name. The boolean-to-1/0 mapping and the `getValue()` call for the type therefore live in two places. The only real difference between the paths is that the partial one skips `templateType` when the type is null, while the full one dereferences it unconditionally.

I want one private helper, `putTemplateColumn`, that takes a column name and writes that template column. Names it does not recognise are ignored. The partial path then becomes a loop that hands each requested name to the helper. The full path loops over the four template names in their current order and hands each one to the helper. `shareFolderid` stays a separate call after the loop, because it is written only by the full conversion and is not part of the partial chain.

The null check on the template type stays in the partial loop, not in the helper. If the helper skipped a null type, the full conversion would quietly stop throwing for a template with no type and would write a row without `templateType`. That is a behaviour change this refactor should not make. So the partial loop skips `templateType` when the type is null, and otherwise delegates to the helper. The helper dereferences the type, exactly as the full path does today.

For example, a partial update with ["isFavorite", "title"] on a favourite template yields `isFavorite` = 1, plus whatever the base class writes for `title`, before and after. The helper ignores "title", just as the old chain fell through it. A partial update with ["templateType"] on a template whose type is null writes nothing for that column, before and after. A full conversion of such a template still throws a NullPointerException. Calls such as `updatePartial(template, Arrays.asList("syncState"))` are unaffected. A test should cover a full conversion, a partial conversion with each template column, and a partial conversion with a null type, checking that the values are identical to today's.

@@ -80,16 +80,29 @@
     if (entity instanceof TemplateEntity) {
       TemplateEntity templateEntity = (TemplateEntity) entity;
 
-      putLong(values, "templateType", templateEntity.getTemplateType().getValue(), false);
-      putLong(values, "isFavorite",
-              (templateEntity.isFavorite() ? 1 : 0), false);
-      putLong(values, "deletedOnServer",
-              (templateEntity.getDeletedOnServer() ? 1 : 0), false);
-      putString(values, "templateFields", templateEntity.getTemplateFields(), false);
+      for (String column : new String[] { "templateType", "isFavorite", "deletedOnServer", "templateFields" }) {
+        putTemplateColumn(values, templateEntity, column);
+      }
       putString(values, "shareFolderid", entity.getshareFolderId(), false);
 
     }
     return values;
+  }
+
+  /**
+   * Writes one template-specific column; any other name is ignored. The template type must not
+   * be null here.
+   */
+  private void putTemplateColumn (ContentValues values, TemplateEntity templateEntity, String column) {
+    if ("templateType".equals(column)) {
+      putLong(values, "templateType", templateEntity.getTemplateType().getValue(), false);
+    } else if ("isFavorite".equals(column)) {
+      putLong(values, "isFavorite", (templateEntity.isFavorite() ? 1 : 0), false);
+    } else if ("deletedOnServer".equals(column)) {
+      putLong(values, "deletedOnServer", (templateEntity.getDeletedOnServer() ? 1 : 0), false);
+    } else if ("templateFields".equals(column)) {
+      putString(values, "templateFields", templateEntity.getTemplateFields(), false);
+    }
   }
   /**
    * Handles only the names listed in columns; a null or empty list returns the base result as is.
@@ -103,19 +116,10 @@
     if ((null != columns) && !columns.isEmpty() && (entity instanceof TemplateEntity)) {
       TemplateEntity templateEntity = (TemplateEntity) entity;
       for (String column : columns) {
-        if ("templateType".equals(column)) {
-          if (null != templateEntity.getTemplateType()) {
-            putLong(values, "templateType", templateEntity.getTemplateType().getValue(), false);
-          }
-        } else if ("isFavorite".equals(column)){
-          putLong(values, "isFavorite",
-                  (templateEntity.isFavorite() ? 1 : 0), false);
-        } else if ("deletedOnServer".equals(column)) {
-          putLong(values, "deletedOnServer",
-                  (templateEntity.getDeletedOnServer() ? 1 : 0), false);
-        } else if ("templateFields".equals(column)) {
-          putString(values, "templateFields", templateEntity.getTemplateFields(), false);
+        if ("templateType".equals(column) && null == templateEntity.getTemplateType()) {
+          continue;
         }
+        putTemplateColumn(values, templateEntity, column);
       }
     }
 
